The repeat-trimming strategy misses some recursion patterns and sometimes drops frames it should keep. A repeating block that contains the same frame twice is never recognised: for a cycle such as A,B,A,C it only tries the most recent earlier A, and that guess always fails. Also, the count of kept copies carries over from one repeating block into the next, so with a limit above one a new repeat that directly follows another can lose its second copy. Trimming should find the shortest block that really repeats and count copies separately for each run.

Right now trimRepeats keeps one index per frame in lastSeen. When a frame turns up again, only the block from that last index up to the current position is tested as a candidate cycle. If isRepeatingSequence rejects it, the frame is written out as a plain frame and its index is overwritten. So when a frame occurs twice inside one period of the recursion, the nearest occurrence gives a half-length block that never matches, and the real period is never tried. This is likely when many frames share a line number, for example when line numbers are missing from the build, because StackTraceElement equality then treats calls from different sites as the same frame.

Take A,B,A,C,A,B,A,C,D with maxRepetitions 1. At index 2, A was last seen at 0, and A,B does not equal A,C. At index 4, A was last seen at 2, and A,C does not equal A,B. At index 5, B's block B,A,C,A does not match B,A,C,D. At index 7, C's block would run past the end. Every frame is written, the output is as long as the input, and the untouched array comes back. The four-frame cycle A,B,A,C should have collapsed to A,B,A,C,D.

The second flaw is in the repetitions counter. It resets only when a plain frame is written. A match always increments it, or leaves it at the cap, whatever block matched. With maxRepetitions 2 and A,B,A,B,B, the second copy of A,B is kept and repetitions becomes 2. The jump then lands on index 4. Its B matches the B at index 3 as a one-frame cycle, but the counter still says 2, so that copy is dropped. The result is A,B,A,B, which loses a frame although that one-frame block occurs only twice. With the limit at one the carried-over count happens to make no difference, but for any larger limit, like whatever LJCrashManager passes in, it does.

For the first flaw I keep every index at which a frame has been recorded, as a list per frame, and try them from the nearest backwards. The nearest match is the shortest cycle, so existing cases like A,B,A,B,A,B,C still collapse exactly as before: the nearest candidate already matches there, and nothing further back is considered. I also stop trying earlier indexes once the candidate block would run past the end of the trace. Every earlier index gives an even longer block, and isRepeatingSequence would reject it anyway. I considered looking for the period with a general string-matching pass over the whole trace. But the current structure already has the right shape, a frame lookup followed by a confirming comparison. Widening the lookup from one index to all of them fixes the gap without changing what counts as a repeat.

The index lists are appended in increasing order, because both the plain path and the skip path record indexes as the walk moves forward. Walking a list from the tail therefore really does go from nearest to farthest. I add a small helper that creates the list on first use. I avoid computeIfAbsent so the code does not depend on newer collection APIs. Skipped copies keep recording their indexes just as lastSeen did. That preserves the existing rule that the next check compares against the adjacent block, not the first one.

For the counting flaw I remember where the newest copy of the current run starts. A match continues the run only if its block begins exactly at that position, meaning the same block, repeating again right after itself. Any other match starts a new run, and repetitions goes back to 1 because the block just before the match is that run's first copy. A plain frame closes the run. With A,B,A,B,B and a limit of 2, the B at index 4 matches a block starting at 3, while the open run's newest copy starts at 2. So the count resets, the B is kept, and the trimmed output is no shorter than the input, which returns the input array itself as before.

Some edge cases. A trace whose frames are all identical still collapses through one-frame cycles, and each jump continues the same run. A limit of 0 or below still behaves like 1, because a new run starts at 1 and the test is still repetitions < maxRepetitions, so that comment stays true. The extra lists cost more in the worst case, where a frame recurs many times without ever forming a repeat. Each candidate costs at most one block comparison, though, and the early stop trims the longer ones, which is acceptable for stack-sized inputs. The public constructors and getTrimmedStackTrace are unchanged, so the caller that builds the strategy with its repetition limit keeps compiling. It simply gets shorter traces where a cycle used to go unnoticed, and longer ones where a copy was wrongly dropped.

The header comment says candidates come from the last index seen for each frame, and the trimRepeats javadoc says the frames since an earlier sighting form the cycle. Both become false, so I rewrite them to describe the nearest-first search and the per-run count. The new imports for List and ArrayList belong with the existing HashMap and Map ones.

Tests should pin down A,B,A,C,A,B,A,C,D becoming A,B,A,C,D with a limit of 1. They should check that A,B,A,B,B with a limit of 2 comes back as the very same array. They should confirm that A,B,A,B,A,B,C still gives A,B,C with 1 and A,B,A,B,C with 2. One more case should cover a block that is cut off at the end of the trace, which must still be kept in full.

@@ -1,12 +1,15 @@
 /*
  * Shortens a trace by dropping extra copies of a block of frames that repeats back to back, and
- * returns the input array itself when nothing was dropped. trimRepeats finds candidate cycles
- * through the last index it saw for each frame, and isRepeatingSequence confirms that the block
- * really recurs. maxRepetitions caps how many copies stay, the first copy included.
+ * returns the input array itself when nothing was dropped. trimRepeats tries every earlier index
+ * of a frame as the start of a cycle, nearest first, and isRepeatingSequence confirms that the
+ * block really recurs. maxRepetitions caps how many copies stay, the first copy included, counted
+ * separately for each run of a cycle.
  */
 package com.ke.crashly.crash;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,43 +33,82 @@
     }
 
     /**
-     * Walks the trace; when a frame was seen before, the frames since then form a cycle, and each
-     * further copy of that cycle beyond maxRepetitions is left out.
+     * Walks the trace; when a frame was seen before, the nearest earlier occurrence whose block
+     * repeats right here forms a cycle, and each further copy of that cycle beyond maxRepetitions
+     * is left out.
      */
     private static StackTraceElement[] trimRepeats(StackTraceElement[] stacktrace, int maxRepetitions) {
-        Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
+        Map<StackTraceElement, List<Integer>> seenAt = new HashMap<>();
         StackTraceElement[] out = new StackTraceElement[stacktrace.length];
         int outLength = 0;
         // Example with maxRepetitions 1: A,B,A,B,A,B,C gives A,B,C. With 2 it gives A,B,A,B,C. A
         // value of 0 or below acts like 1, since the first copy is always written as plain frames.
         int repetitions = 1;
+        // Start of the newest copy in the current run of a cycle, or -1 when no run is open.
+        int runCopyStart = -1;
         int i = 0;
         while (i < stacktrace.length) {
             StackTraceElement frame = stacktrace[i];
-            Integer previous = lastSeen.get(frame);
-            if (previous == null || !isRepeatingSequence(stacktrace, previous, i)) {
+            int previous = findRepeatStart(stacktrace, seenAt.get(frame), i);
+            if (previous < 0) {
                 repetitions = 1;
+                runCopyStart = -1;
                 out[outLength++] = frame;
-                lastSeen.put(frame, i);
+                remember(seenAt, frame, i);
                 i++;
             } else {
                 int cycle = i - previous;
+                if (previous != runCopyStart) {
+                    // A different block starts repeating here; the block just before is its first copy.
+                    repetitions = 1;
+                }
                 if (repetitions < maxRepetitions) {
                     System.arraycopy(stacktrace, i, out, outLength, cycle);
                     outLength += cycle;
                     repetitions++;
                 }
-                // Indexes move to this copy even when it is skipped, so the next check compares
-                // against the adjacent block, not the first one.
+                // Indexes of this copy are recorded even when it is skipped, so the next check
+                // compares against the adjacent block, not the first one.
                 for (int k = 0; k < cycle; k++) {
-                    lastSeen.put(stacktrace[i + k], i + k);
+                    remember(seenAt, stacktrace[i + k], i + k);
                 }
+                runCopyStart = i;
                 i += cycle;
             }
         }
         StackTraceElement[] result = new StackTraceElement[outLength];
         System.arraycopy(out, 0, result, 0, outLength);
         return result;
+    }
+
+    /**
+     * Returns the start of the nearest earlier block that the frames from current on repeat, or -1.
+     * Trying the nearest index first keeps the shortest cycle.
+     */
+    private static int findRepeatStart(StackTraceElement[] stacktrace, List<Integer> indexes, int current) {
+        if (indexes == null) {
+            return -1;
+        }
+        for (int n = indexes.size() - 1; n >= 0; n--) {
+            int previous = indexes.get(n);
+            // Earlier indexes only give longer blocks, which would run past the end as well.
+            if (current + (current - previous) > stacktrace.length) {
+                break;
+            }
+            if (isRepeatingSequence(stacktrace, previous, current)) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
+    private static void remember(Map<StackTraceElement, List<Integer>> seenAt, StackTraceElement frame, int index) {
+        List<Integer> indexes = seenAt.get(frame);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
+            seenAt.put(frame, indexes);
+        }
+        indexes.add(index);
     }
 
     private static boolean isRepeatingSequence(StackTraceElement[] stacktrace, int previous, int current) {
